While a photo uploads, the slot only tells the user a percentage. For a large contract scan on a slow connection that says little: 25% of a small picture and 25% of a huge one look the same, and nobody can judge whether waiting is worthwhile.

Screens should be able to ask the slot to show, in its subtitle, how much has been sent out of the total size during the upload. It should be off unless requested through `setShowUploadSize(boolean)`, and the size should disappear once the slot is no longer uploading. Screens that don't ask for it must look as they do today.

The progress code already receives both numbers the user would want, `uploadBytes` and `totalByte`, but it reduces them to `currentPercent` and then writes only the title. Once the division is done the absolute amounts are gone, so no screen can show them without doing its own bookkeeping beside the slot. The need is therefore in the widget itself: it has the data at the right moment and the subtitle is a natural home for it.

I make it an option rather than a new default. `canDelWhenShow` is already a per-slot boolean that starts out false, so a second one, `showUploadSize`, follows the same habit. `ContractUploadActivity` uses that existing switch on its slots, so callers know the pattern. With the new flag false, no size is written, the flag recording a written size never becomes true, and nothing is cleared, so existing screens keep their present texts.

The size belongs inside the check that compares `percent` with `currentPercent`. Progress events can arrive far more often than the whole percentage changes, and the title is already held back by that check. Take 1,500,000 of 6,000,000 bytes: the present lines compute 25 and set the title to "上传中  25%", and that is all. With the option on, the same call also puts the two formatted sizes in the subtitle, separated by a slash. A following event at 1,530,000 bytes still gives 25, so neither text is redrawn; the size lags by less than one percent, which I accept in exchange for fewer layout passes.

For the wording I rely on `Formatter.formatShortFileSize`, which the platform provides and which takes the `context` the view keeps. A hand-written conversion would need its own thresholds and rounding, and would ignore the device language. The cost is that unit labels and rounding can differ between Android versions, so nothing should depend on one exact string.

A total that is zero or negative needs care. With 512 bytes sent and a `totalByte` of 0, the division gives infinity and the cast turns it into 2147483647, which then stays equal on later events. A size drawn under that check would freeze at its first value. I therefore write the size only when `totalByte` is positive, and leave the odd percentage caption as it is, since that is a separate matter.

Clearing is the part that could go wrong. `subTitleView` is probably written by screens as well, so blanking it on every state change could wipe a caption that isn't mine. `uploadSizeShown` records that the slot itself wrote a size, and the clearing I add to `setState` empties the subtitle only in that case and only when the new state is not `STATE_UPLOADING`. Excluding that state matters because it is probably set again on each progress event, which would otherwise blank the size between two percentages. I also require the slot to be in `STATE_UPLOADING` before writing, so a late final event cannot put a size back under a finished picture.

Switching the option in the middle of an upload should work too. Turning it off removes the size at once. Turning it on resets `percent` to -1, so the next event passes the check and draws the size even if the percentage hasn't moved. I do this only while uploading; resetting it in another state could let a late event rewrite the title of a slot that has already finished. It still has to be checked that the subtitle is visible in the item layout.

A test should pin down that the subtitle stays untouched with the option off, that the 25% example yields both sizes as the platform formatter renders them, and that moving to `STATE_SHOW` empties the subtitle. It should also confirm that a caption set by a screen in `STATE_SHOW` survives a repeated call for that state, that a zero total writes no size, and that toggling during an upload takes effect as described.

@@ -8,6 +8,7 @@
 package com.torneza.ui.view;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,17 @@
      * setCanDelWhenShow.
      */
     boolean canDelWhenShow = false;
+
+    /**
+     * Whether the subtitle shows the sent and total size in STATE_UPLOADING. While it does, the
+     * subtitle belongs to this layout until that state is left.
+     */
+    boolean showUploadSize = false;
+    /**
+     * True while the subtitle holds a size written by this layout, so that a subtitle set by a
+     * caller is not wiped.
+     */
+    private boolean uploadSizeShown = false;
 
     public static final int STATE_ADD = 0;
     public static final int STATE_PREPER_UPLOAD = 1;
@@ -110,6 +122,10 @@
 
     public void setState(int state) {
         this.state = state;
+        // STATE_UPLOADING is set again on each progress event, so the size has to survive it.
+        if(state != STATE_UPLOADING){
+            clearUploadSize();
+        }
         // Each constant's number equals the state passed to UploadImageView; for example
         // STATE_SHOW, 3, maps to 3.
         switch (state) {
@@ -171,6 +187,30 @@
         if(percent != currentPercent){
             percent = currentPercent;
             titleView.setText("上传中  " + percent + "%");
+            // Without a known total the percentage is meaningless and may never change again, so
+            // a size drawn here would go stale.
+            if(showUploadSize && state == STATE_UPLOADING && totalByte > 0){
+                subTitleView.setText(Formatter.formatShortFileSize(context, uploadBytes)
+                        + " / " + Formatter.formatShortFileSize(context, totalByte));
+                uploadSizeShown = true;
+            }
+        }
+    }
+
+    public void setShowUploadSize(boolean showUploadSize){
+        this.showUploadSize = showUploadSize;
+        if(!showUploadSize){
+            clearUploadSize();
+        }else if(state == STATE_UPLOADING){
+            // Makes the next progress event redraw, even at an unchanged percentage.
+            percent = -1;
+        }
+    }
+
+    private void clearUploadSize(){
+        if(uploadSizeShown){
+            subTitleView.setText("");
+            uploadSizeShown = false;
         }
     }
 
